When a feed list response arrives with a page context but the page then breaks while its feeds are being converted or merged with the local fake feeds, the paging position has already moved on and the pager is told nothing. It is left waiting, and the next load skips feeds that were never displayed. Such a page, or one whose context cannot be saved, should count as a failed load: one error to the pager, the usual refresh error toast, and the activity's position left where it was so the page can be requested again. Pages that load properly must come out as they do today.

The success handler works in an order that only suits the case where nothing goes wrong. Once it has a response with a context, it assigns activity.pageContext, logs it and saves it under "amusementFeed". Only after that does it call FeedBean.fromFeeds and start building the list the pager is waiting for. The paging position therefore says that a page has been consumed before there is a page to hand over.

Several steps stand between the saved context and the pager's onSuccess. The feeds are converted, each one goes through refreshFakeFeed, and the locally queried fake feeds are fetched, converted and inserted at index 0. The local query probably touches storage, and I cannot promise that none of these steps ever throws. If one does, the exception leaves onSuccess with no call to the listener at all, although the comment on that field promises exactly one onSuccess or onError per response. What the request layer then does with the exception still has to be checked, but neither a crash nor a silent swallow helps the pager.

Take an activity whose pageContext is C1 and a response with context C2 and ten feeds, where merging the fake feeds throws. Under the present lines pageContext is C2, C2 is saved, and the listener hears nothing. The activity passes pageContext as the request context for any load that is not the initial one, so the next load asks for what follows C2 and those ten feeds are missed. With the order turned round, pageContext is still C1 and nothing has been saved, the listener gets one onError, the toast appears, and the next load sends C1 again.

So I want three steps in a fixed order: build the page, keep its context, deliver it. The building code can stay as it is, in a method of its own that returns the finished list; the context handling becomes a second small method. Both run inside one try, and a RuntimeException from either goes down the same path as a response without a context. I considered only moving the context lines below the list building. That would stop the position from running ahead, but the pager would still get no answer, which is half of the problem.

The listener's onSuccess has to sit outside the try. If it were inside and the pager itself threw while taking the list, the catch would call onError on a listener that had already had its onSuccess, and the promise of a single call would be broken from the other side. An exception out of the pager therefore still escapes as it does now.

Within the context step, saving comes before the assignment to the activity. If savePageContext throws, the activity keeps C1 and the load is reported as failed, so the position in use never gets ahead of what the user has seen. The alternative is to deliver the page and ignore the failed save, but then the saved context would lag behind the live one without anyone noticing. The key and the value saved are unchanged. The feed steps now run while the activity still holds the previous context; they probably do not read it, but that is worth a quick check.

I also considered falling back to the server feeds alone when the fake feeds cannot be merged. It sounds kinder, but the user's local entries would vanish from the top of the list with no hint why, whereas a failed load with a toast can be retried. One thing is not undone on failure: feeds that went through refreshFakeFeed before the break have had whatever effect that call has. A retry passes them through again, which is probably harmless since a refresh already handles feeds repeatedly.

Catching RuntimeException has a cost, because a programming mistake in the conversion now shows up as a toast instead of an escaping exception. I log the exception under the activity's tag so that it leaves a trace, and I do not catch Error. The pair of listener.onError and the feed_refresh_error toast already stands in two places and would now be needed in a third, so it goes into one helper that all three failure cases use. The class comment describes the old order and has to be rewritten too.

A test should pin the ordinary case first: with two fake feeds and ten server feeds the listener gets one onSuccess with twelve entries, fakes first, the response's hasMore value, and pageContext equal to the response's context. Then it should make the building step throw and check for one onError, no onSuccess, an unchanged pageContext and no save. A third case lets the save throw and expects the same single onError with the activity still on its old context. A response without a context should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Turns one page of the amusement's feed list into data for the list pager. A response without a
- * page context counts as a failure: the pager is told and an error toast is shown. Otherwise the
- * context is stored on the activity and saved under "amusementFeed", and each server feed passes
- * through refreshFakeFeed. The locally queried fake feeds are then put ahead of the server feeds
- * before the pager receives the combined list and the hasMore flag.
+ * page context counts as a failure, and so does a page that throws while it is put together or
+ * while its context is saved: the pager is told and an error toast is shown. Each server feed
+ * passes through refreshFakeFeed, and the locally queried fake feeds are put ahead of the server
+ * feeds. Only then is the context saved under "amusementFeed" and stored on the activity, and the
+ * pager receives the combined list and the hasMore flag.
  */
 package com.qualatec.iyaya.module.feed.classfeed;
 
@@ -40,15 +41,29 @@
         LogGate.debug(ClassAmusementDetailActivity.TAG, "onResponse success");
         LogGate.debug(ClassAmusementDetailActivity.TAG, "onResponse " + resp);
         if (resp == null || resp.context == null) {
-            listener.onError();
-            ToastUtils.show(R.string.feed_refresh_error);
+            failPage();
             return;
         }
 
-        activity.pageContext = resp.context;
-        LogGate.debug(ClassAmusementDetailActivity.TAG, "context=" + String.valueOf(activity.pageContext));
-        String pageIdentify = "amusementFeed";
-        CommonPageContextBean.savePageContext(pageIdentify, activity.pageContext);
+        // The page is put together before the paging position moves, so a page that breaks on the
+        // way can be requested again.
+        List<FeedBean> pageFeeds;
+        try {
+            pageFeeds = buildPage(resp);
+            keepPageContext(resp);
+        } catch (RuntimeException e) {
+            LogGate.debug(ClassAmusementDetailActivity.TAG, "page failed: " + e);
+            failPage();
+            return;
+        }
+        // Outside the try: an exception from the pager must not lead to a second call on it.
+        listener.onSuccess(pageFeeds, resp.hasMore);
+    }
+
+    /**
+     * Puts the list for one page together: the fake feeds first, then the refreshed server feeds.
+     */
+    private List<FeedBean> buildPage(GetFeedListRsp resp) {
         List<FeedBean> feeds = FeedBean.fromFeeds(resp.feedList);
         List<FeedBean> finalFeeds = new ArrayList<FeedBean>();
 
@@ -64,12 +79,30 @@
         // Inserting at index 0 keeps the fake feeds' own order. With 2 fakes and 10 server feeds,
         // the fakes sit at positions 0 and 1 and the server feeds at 2 through 11.
         finalFeeds.addAll(0, realFakeFeedBeans);
-        listener.onSuccess(finalFeeds, resp.hasMore);
+        return finalFeeds;
+    }
+
+    /**
+     * Saves the context of a finished page, then stores it on the activity. If saving throws, the
+     * activity keeps the context it had.
+     */
+    private void keepPageContext(GetFeedListRsp resp) {
+        String pageIdentify = "amusementFeed";
+        CommonPageContextBean.savePageContext(pageIdentify, resp.context);
+        activity.pageContext = resp.context;
+        LogGate.debug(ClassAmusementDetailActivity.TAG, "context=" + String.valueOf(activity.pageContext));
     }
 
     @Override
     public void onError(String msg, int retCode) {
         LogGate.debug(ClassAmusementDetailActivity.TAG, "onErrorResponse:" + retCode);
+        failPage();
+    }
+
+    /**
+     * Reports a failed load to the pager and to the user.
+     */
+    private void failPage() {
         listener.onError();
         ToastUtils.show(R.string.feed_refresh_error);
     }
